If one analytics backend throws while the shared manager is being destroyed, the backends after it never get onDestroy. The shared instance is also never cleared, so later getInstance calls return the old manager with its stale backends. Teardown should reach every backend and always reset the instance, while still reporting the failure.

Today onDestroy loops over analysticsList and calls onDestroy on each backend. Only after the loop does it set mInstance to null. There is no catch anywhere. Take two registered backends where the first throws an IllegalStateException from onDestroy. The second backend is never told. The assignment to mInstance is skipped, and the exception leaves the method. The next getInstance returns the same manager, still holding both backends, and the first backend has already half torn itself down. For the tracking forwarders, a missed call is a small loss. For teardown, one bad backend leaves the whole singleton in a broken state that outlives the activity.

I want to keep the exception visible to the caller rather than swallow it, because hiding a backend failure would be worse than the current behaviour. So each backend's onDestroy is wrapped on its own, and the first RuntimeException is remembered. Any later ones are attached to it with addSuppressed so nothing is lost. Then mInstance is cleared and the first exception is rethrown. I am not extending this to every forwarder. The comment above trackLogin deliberately describes the stop-on-first-failure shape for all of them, and changing the tracking calls is a separate decision. That comment does need to name onDestroy as the exception now, and the doc comment on onDestroy has to describe the new guarantee.

Only RuntimeException is caught. An Error such as running out of memory still escapes straight away, as it does today. With no backends, or when none throws, the behaviour is unchanged: every backend is told in order, mInstance becomes null, and nothing is thrown.

A test should register two recorders, make the first throw from onDestroy, and check three things. The call throws that same exception. The second recorder still received onDestroy. A following getInstance returns a different manager whose trackLogin reaches neither recorder. A second case with both recorders throwing should find the second exception among the suppressed ones of the first.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Every forwarder below has this shape: there is no catch, so an exception from one backend
-     * stops the loop and later backends miss that call.
+     * Every forwarder below has this shape, except onDestroy: there is no catch, so an exception
+     * from one backend stops the loop and later backends miss that call.
      */
     public void trackLogin() {
         IOneAnalytics ins;
@@ -147,15 +147,29 @@
 
     /**
      * After every backend is told, the shared instance is cleared, so getInstance will return a
-     * new manager and the backends must be registered again.
+     * new manager and the backends must be registered again. A backend that throws does not stop
+     * the others: the first exception is rethrown after the instance is cleared, with any later
+     * ones attached as suppressed.
      */
     public void onDestroy() {
-        IOneAnalytics ins;
-        for (int i = 0; i < analysticsList.size(); i++) {
-            ins = analysticsList.get(i);
-            ins.onDestroy();
+        RuntimeException firstError = null;
+        IOneAnalytics ins;
+        for (int i = 0; i < analysticsList.size(); i++) {
+            ins = analysticsList.get(i);
+            try {
+                ins.onDestroy();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
         }
         mInstance = null;
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     public void onPause() {
